The video settings page needs the edit-route flag and the default number of seconds for every element, whether or not it has an id. Today getUrlParams spells these settings out separately for each of the two cases, so a later change can easily reach one and miss the other. The rule that leaves out null or empty keyword lists is also written twice, once for specify keywords and once for block keywords. Each of these should be defined in a single place. The settings page must keep receiving exactly the keys, values and order it receives now.

getUrlParams answers two questions at once. The first is which element the settings page is about: a sessionId when model.getElementId() is non-empty, otherwise a sessionMap built from the model's result map. The second is what the page needs regardless of the element, namely onlyShowSpeakSection and defaultValueOfSeconds. Because each branch returns a finished map, the answer to the second question is written out in both, with the same two keys and the same two expressions.

That duplication is the weak point. Nothing ties the two copies together, so a third shared setting, or a change to how the flag is converted, has to be made twice. If one copy is missed, the code still compiles and the page simply lacks a value for elements with an id, or for those without one. The keyword lists have the same problem on a smaller scale: both go through toList, takeIf with isNotEmpty, a null check and ListConverter.toMapList, and only the property and the key differ.

I want the branch to decide only the element part. It yields a map with either sessionId or sessionMap, and getUrlParams then adds the shared part once. Kotlin's plus on maps keeps the entries of the left operand first and appends those of the right, so the element key still comes first, followed by onlyShowSpeakSection and defaultValueOfSeconds. The keys on the two sides do not overlap, so neither side can overwrite the other.

The shared part becomes a private property, sharedUrlParams, next to the fields it reads. It has to be a getter and not an initialised value. isEditRoute starts as false and defaultValueOfSeconds as 1, and createModel fills them later, so a map built at construction would freeze those starting values. With a getter, the map is built when getUrlParams runs, which is when the present code reads the fields too. The requirement that createModel runs first is unchanged, and the comment on the property repeats it.

A smaller step would be a local variable for the two shared entries inside getUrlParams. That would remove the repetition, but the keyword handling would still sit there twice, and the function would still mix element data with page settings. In the other direction, a separate class for the parameters would be too much for two values and one branch. A property and one small helper are enough, and both can stay private.

For the keywords I add an extension, putKeywords, on a mutable map. It takes the key, the list and the conversion, and writes an entry only when the list is neither null nor empty. I make it generic and pass the conversion as a lambda, so the helper does not depend on the element type of the keyword lists and ListConverter.toMapList is still called with the same list as now. The copy of the result map gets the explicit type MutableMap<String, Any?>, so that it matches the receiver of the extension. It is still a copy, so the map returned by getResultMap is not modified.

Take an element with the id "42", isEditRoute false and defaultValueOfSeconds 11. The present code returns sessionId "42", onlyShowSpeakSection with the result of FlagConverter.toText(false), and defaultValueOfSeconds 11, in that order. The new code first builds a map holding only sessionId "42" and then adds the other two, which gives the same three entries in the same order. Now take an element with an empty id, one specify keyword and an empty block list. In both versions sessionMap holds the result map plus temporarySpecifyKeywords with one converted item, and the empty list adds no temporaryBlockKeywords entry. If the result map already had an entry under that key, it would survive in both versions, because an empty list does not touch the map.

Existing tests copy the whole result of getUrlParams into a HashMap and read sessionMap from it as a map, and both uses keep working because the return type and the keys are the same. A useful test would open the page once with an id and once without, and check that onlyShowSpeakSection and defaultValueOfSeconds are equal in both results. Another should cover null, empty and filled keyword lists for both keys, since one helper now decides for both of them.

The comment at the top says that both branches of getUrlParams forward the two values. That stops being true, because the branches now describe only the element, so the sentence has to name sharedUrlParams instead. The tags log line stays in the branch without an id, ahead of the result map, so it is still written only in that case.

@@ -2,7 +2,8 @@
  * Builds a VideoSettingModel from the session info in the launching intent and turns it into URL
  * parameters for the settings page. createModel must run before getUrlParams, because model is
  * lateinit and is only assigned in createModel. createModel also fills isEditRoute and
- * defaultValueOfSeconds. Both branches of getUrlParams forward those two values.
+ * defaultValueOfSeconds. getUrlParams sends those two values through sharedUrlParams, whether or
+ * not the element has an id.
  */
 package com.melsanor.element.video.moresetting
 
@@ -25,6 +26,16 @@
      * Stays 1 when the intent carries no session info.
      */
     private var defaultValueOfSeconds = 1
+
+    /**
+     * Sent to the settings page for every element, with or without an id. Read it only after
+     * createModel, which fills both values.
+     */
+    private val sharedUrlParams: Map<String, Any?>
+        get() = mapOf(
+            "onlyShowSpeakSection" to FlagConverter.toText(isEditRoute),
+            "defaultValueOfSeconds" to defaultValueOfSeconds
+        )
 
     override fun getUrl(): String = "umu://element/video-more-setting"
 
@@ -50,38 +61,40 @@
         val sessionId = model.getElementId()
         // An element with an id is sent by its sessionId alone. Without an id, the full result map
         // is sent in its place.
-        return if (!TextUtils.isEmpty(sessionId)) {
-            mapOf(
-                "sessionId" to sessionId,
-                "onlyShowSpeakSection" to FlagConverter.toText(isEditRoute),
-                "defaultValueOfSeconds" to defaultValueOfSeconds
-            )
+        val elementParams: Map<String, Any?> = if (!TextUtils.isEmpty(sessionId)) {
+            mapOf("sessionId" to sessionId)
         } else {
             UMULog.d(TAG, "tags ${model.temporarySpecifyKeywords} ${model.temporaryBlockKeywords}")
-            val map = model.getResultMap().toMutableMap()
-            // Each keyword list is added only when it is non-null and non-empty, after
-            // ListConverter turns it into a list of maps.
-            val specifyKeywordsList = model.temporarySpecifyKeywords?.toList()?.takeIf { it.isNotEmpty() }
-            if (specifyKeywordsList != null) {
-                map["temporarySpecifyKeywords"] = ListConverter.toMapList(specifyKeywordsList)
+            val map: MutableMap<String, Any?> = model.getResultMap().toMutableMap()
+            map.putKeywords("temporarySpecifyKeywords", model.temporarySpecifyKeywords?.toList()) {
+                ListConverter.toMapList(it)
             }
-            val blockKeywordsList = model.temporaryBlockKeywords?.toList()?.takeIf { it.isNotEmpty() }
-            if (blockKeywordsList != null) {
-                map["temporaryBlockKeywords"] = ListConverter.toMapList(blockKeywordsList)
+            map.putKeywords("temporaryBlockKeywords", model.temporaryBlockKeywords?.toList()) {
+                ListConverter.toMapList(it)
             }
 
-            mapOf(
-                "sessionMap" to map,
-                "onlyShowSpeakSection" to FlagConverter.toText(isEditRoute),
-                "defaultValueOfSeconds" to defaultValueOfSeconds
-            )
+            mapOf("sessionMap" to map)
         }
 
+        return elementParams + sharedUrlParams
     }
 
     override fun getElementKey(): String
         = "elementVideoSetting"
 
+    /**
+     * Adds the converted keywords under [key]. A null or empty list adds no entry.
+     */
+    private fun <T> MutableMap<String, Any?>.putKeywords(
+        key: String,
+        keywords: List<T>?,
+        convert: (List<T>) -> Any?
+    ) {
+        if (keywords != null && keywords.isNotEmpty()) {
+            this[key] = convert(keywords)
+        }
+    }
+
     companion object {
         private const val TAG = "VideoSettingModel"
     }
